When login is attempted without a network connection, it silently does nothing. The player gets no feedback and the game cannot tell why. The player should see a short message saying the network is unavailable. Games that show their own message should be able to turn it off.

Today `login` checks `CommonFunctionUtils.isNetWorkAvailable(activity)` and simply returns when it fails. The comment above that check admits it: there is no log and no callback, so the caller sees no response from this path. From the player's side, tapping login on a device without a connection does nothing at all. Every other failure path in this class at least writes an error log, but this one writes none. The fix belongs here because this is the only place that knows the login was refused for lack of a network.

I want a brief `Toast` on the activity we already hold, shown only on this early-return path. The alternative the code hints at is a log line, but a log helps only developers, not the player who is stuck. A callback would be richer, but it would need a new listener type and changes to the SDK's callback contract, which is more than this gap needs. Some games probably already show their own connectivity dialog. For those, a static switch on `NofAPI` turns the toast off. It is on by default, so integrations get the feedback without any code change. It is static and public because `getInstance` returns `OpenAPI`, and I do not want to widen that interface for a presentation option.

Threading matters here. `login` can be called off the main thread; that is exactly why `sdkLogin` is wrapped in `runOnUiThread`. `Toast.makeText` needs a looper thread, so the toast must be posted through `activity.runOnUiThread` the same way, or a background caller would crash. The null-activity guard still comes first, so the toast never sees a null context. A successful network check takes exactly the same path as before. This needs one new import, `android.widget.Toast`. The comment on the network check has to be rewritten, because "without any log or callback, so the caller sees no response" stops being accurate.

As an example, take `login(activity)` called from a worker thread while offline. Today it returns and nothing appears. With the default setting, it still returns without calling `sdkLogin`, and a short toast appears on the UI thread. After `NofAPI.setNetworkUnavailableToastEnabled(false)`, the same call behaves exactly as it does today. A test should pin down three things: no `sdkLogin` happens when offline, a toast is shown by default, and none is shown once the switch is off.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teldetro.game.sdk.NofPayParams;
 import com.teldetro.game.sdk.NofUserExtraData;
@@ -59,6 +60,16 @@
         return mInstance;
     }
 
+    /**
+     * Whether login tells the player with a short toast that no network is available. On by
+     * default; games that show their own message can turn it off.
+     */
+    private static boolean mNetworkToastEnabled = true;
+
+    public static void setNetworkUnavailableToastEnabled(boolean enabled) {
+        mNetworkToastEnabled = enabled;
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         LogUtil.i("TWAPI -- setScreenOrientation   thread = " +  Thread.currentThread().getName());
@@ -96,9 +107,18 @@
             Log.e("nof", "login: activity is null");
             return;
         }
-        // When the network check fails, login returns without any log or callback, so the caller
-        // sees no response from this path.
+        // When the network check fails, login returns without calling the SDK or any callback;
+        // unless turned off, the player is told so with a short toast posted to the UI thread.
         if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
+            if (mNetworkToastEnabled) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "Network unavailable, please check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             return;
         }
         // runOnUiThread runs at once when already on the UI thread and otherwise posts to it, so
